The JSON key names of a page are spelled out twice in PagedData, and the set on copy looks like part of the mapping although copy only receives plain values. Each key should be declared in one place, so renaming one cannot leave a stale duplicate. Parsing and copy results must stay the same.

PagedData has two parameter lists carrying the same Jackson annotations. The constructor is marked @JsonCreator, so its @JsonProperty names decide which JSON key feeds which argument. The copy method repeats total_items, max_page_items, selected_item, cur_page and data on its own parameters, but it is an ordinary instance method without @JsonCreator, and Jackson does not bind JSON to the parameters of such a method. Those five strings do nothing except suggest that copy takes part in reading a response.

The cost shows up when a key changes. Someone who renames cur_page on the constructor has to wonder whether copy needs the same change, and if they forget it nothing fails; the class simply documents two different keys for one value. Moving the strings into shared constants would keep both lists in step, but it would also preserve annotations that have no effect. I prefer to have copy declare bare parameters and to say in a short comment on the constructor that the keys belong there, with a matching sentence on copy so the annotations are not put back for symmetry.

The parameter types, names and order of copy stay as they are, so existing calls compile and link as before. For example, copy(40, 20, 3, 2, items) passes those five values straight to the PagedData constructor today, and it does exactly the same afterwards. A response with total_items 40 and max_page_items 20 still reaches the constructor through its own annotations, which I leave alone. The JsonProperty import is still needed there.

The one thing that could notice is code reading the annotations of copy by reflection, which is improbable but worth a quick search. A test should parse a response with five distinct values and check that each lands in its field, then call copy with five other values and check those too. Distinct integers matter, because four adjacent int parameters are easy to swap unnoticed.

@@ -25,6 +25,9 @@
     public final List<PagedItem> items;
 
 
+    /**
+     * The JSON keys of a page are named on these parameters and nowhere else in this class.
+     */
     @JsonCreator
     public PagedData(
             @JsonProperty("total_items") int totalItems,
@@ -41,14 +44,15 @@
     }
 
     /**
-     * Every value must be passed; nothing is taken from this instance.
+     * Every value must be passed; nothing is taken from this instance. The parameters are plain
+     * values and play no part in the JSON mapping, which is declared on the constructor.
      */
     public final PagedData copy(
-            @JsonProperty("total_items") int totalItems,
-            @JsonProperty("max_page_items") int maxPageItems,
-            @JsonProperty("selected_item") int selectedItem,
-            @JsonProperty("cur_page") int curPage,
-            @JsonProperty("data") List<PagedItem> items
+            int totalItems,
+            int maxPageItems,
+            int selectedItem,
+            int curPage,
+            List<PagedItem> items
     ) {
         return new PagedData(totalItems, maxPageItems, selectedItem, curPage, items);
     }
